Sharing a photo that needs a publish login is unreliable. If the gallery screen is destroyed while the login screen is in front, which happens under memory pressure or after a rotation, the photo waiting to be shared is lost. The login then "succeeds" and nothing happens. A login that returns without publish permission also ends silently. A cancelled or failed login leaves the photo held in memory long after it matters. The deferred share should survive recreation of the screen, and the user should always get a result. A stale photo should never be shared later by surprise.

The activity has two ways to share. When ShareDialog can show photo content, which is what shareAfterLogin records, every share goes through the dialog. Otherwise onBitmapResult checks for a token with publish_actions. If there is none, it stores the bitmap and caption in pendingBitmap and pendingCaption and starts LoginManager.logInWithPublishPermissions. The login callback registered in initFacebook calls sharePending on success. sharePending hands the fields to shareBitmap and then nulls them.

The weak point is that the pending state lives only in two instance fields. A publish login runs in a separate activity. While it is in front, the system is free to destroy this activity, and rotation destroys it too. The FragmentManager brings GalleryFragment back through the "GalleryFragment" tag. onCreate runs initFacebook again, which registers a fresh login callback on a fresh CallbackManager. onActivityResult then feeds that manager. So the login result does arrive at the new instance, but pendingBitmap is null there. sharePending calls shareBitmap(null, null), which returns at its null check. The user logs in and nothing is shared, with no toast.

Take an example. The device has no native dialog support, so shareAfterLogin is false. There is no current token, and the user picks a photo. Today pendingBitmap is set and the login starts. The activity is recreated and the user approves. onSuccess runs sharePending on the new instance, and shareBitmap sees null. With the change, the new instance restores the bitmap from saved state before onActivityResult delivers the login result. sharePending then finds it, and shareBitmap posts it through ShareApi once publish_actions is present.

The second gap is inside shareBitmap. The branch is dialog if available, ShareApi if hasPublishPermission, and otherwise nothing. onBitmapResult never reaches shareBitmap without one of those two, so the silent fall-through only happens after a login. In that case the login succeeded but the user declined publish_actions. Today that ends with no share callback, no toast and no log line. I want that case to say the share failed, using the existing user_share_fail string. I also want a debug log saying why. That way the user is not left wondering.

The third gap is the field comment itself. It admits that a cancelled or failed login leaves the fields set until the next success or the next onBitmapResult. That is harmless for correctness today, because every later onBitmapResult in the login branch overwrites them. But it keeps a full bitmap alive for no reason. Once the state is persisted across recreation, it would also write a dead photo to disk on every onSaveInstanceState. So the login onCancel and onError should drop the pending photo. I will fold the two nulling statements into one small clearPending helper, which sharePending and the callbacks share. The field comment then has to be rewritten, because its current claim becomes false.

For persistence I considered the obvious route. Bitmap is Parcelable, so it could go straight into the saved-state Bundle. I reject that. The photos come from a camera gallery and can be large. A 1080 by 1920 ARGB bitmap is already over eight million bytes, which is far more than a saved-state bundle can safely carry across the binder. Instead, onSaveInstanceState compresses the pending bitmap as PNG into a single fixed file under getCacheDir(). The Bundle then records only a boolean flag and the caption. PNG at quality 100 is lossless, so the photo that is finally shared matches what the fragment delivered.

Restoring happens in onCreate after initFacebook. When savedInstanceState is present and the flag is set, the file is decoded with BitmapFactory.decodeFile and the fields are filled again. The caption is filled only when the decode works, so the caption never survives without its bitmap. The file is deleted right after that read. If the activity is recreated a second time before the login returns, onSaveInstanceState simply writes the file again from the field. When savedInstanceState is null this is a fresh start, so any leftover file from an earlier abandoned flow is deleted. That keeps the cache from holding a stale photo forever. It also means a later restore cannot pick up someone else's old image, because the flag lives only in the bundle of the instance that wrote it.

Writing can fail, and so can compress. The write helper returns false in either case, and logs at debug level when the write throws, as the rest of the file does. onSaveInstanceState then sets no flag, and behaviour falls back to what happens today. The stream is closed in a finally block instead of try-with-resources, so this stays in step with the plain Java style of the file and older API levels.

I keep the flag and caption keys and the file name as private constants. None of them is visible to other classes or stored anywhere a server reads, so there is no compatibility concern. The Intent-based launches from the media pager and the album list pass extras that still become the fragment's arguments, and nothing about that path changes.

The order of events on recreation matters. The restored fields must be in place before the login result is dispatched. Activity results are delivered after onCreate and onStart of the recreated instance, so restoring inside onCreate is early enough. The login callback itself still only calls sharePending, and sharePending still shares first and clears after. So an exception-free share behaves exactly as before.

Paths that do not involve login stay untouched. When the dialog is available, or a publish token already exists, onBitmapResult calls shareBitmap directly and the pending fields are never set. onSaveInstanceState then writes nothing. The dialog and ShareApi calls, the shared shareCallback and its toasts, the back-key handling and the onActivityResult forwarding all keep their current behaviour. The one visible difference on the direct paths is none. The declined-permission toast can only appear after a login, because onBitmapResult never calls shareBitmap without one of the two conditions.

For the cancelled login, take another example. Today, after cancel, pendingBitmap still references the photo, and the user sees user_share_cancel. With the change the toast is the same, but the field is null. A later recreation therefore writes no file, and a later unrelated login success would share nothing. That is the right outcome, because the user walked away from that share.

Tests should cover several cases. Recreating the activity while pendingBitmap is set must yield a restored bitmap of the same dimensions and the same caption. A fresh onCreate with a leftover cache file must delete it. onCancel and onError must leave both fields null. A login success without publish_actions, when shareAfterLogin is false, must show the failure toast and call neither ShareApi nor the dialog. A failed compress must set no restore flag, so the restore path sees nothing pending.

The new code needs BitmapFactory and the java.io File, FileOutputStream and IOException classes as imports. Everything else it calls, including getCacheDir, Bitmap.compress, Toast, the R strings and the logger, is already used here or comes from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.garteto.camera.component.fragment.GalleryFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,10 +48,15 @@
     private ShareDialog shareDialog;
     private FacebookCallback<Sharer.Result> shareCallback;
 
+    private static final String STATE_HAS_PENDING_BITMAP = "GalleryActivity.hasPendingBitmap";
+    private static final String STATE_PENDING_CAPTION = "GalleryActivity.pendingCaption";
+    private static final String PENDING_BITMAP_FILE = "pending_share.png";
+
     /**
-     * These hold the bitmap and caption across a publish login. sharePending clears them. A
-     * cancelled or failed login leaves them set until the next login success, or until
-     * onBitmapResult overwrites them.
+     * These hold the bitmap and caption across a publish login. sharePending clears them, and so
+     * does a cancelled or failed login. If the activity is recreated while the login runs, the
+     * bitmap goes through a cache file and the caption through the saved state, so the new
+     * instance can still share it when the login result arrives.
      */
     private Bitmap pendingBitmap;
     private String pendingCaption;
@@ -80,6 +89,14 @@
         }
 
         initFacebook() ;
+
+        // A recreated activity picks up a share that was waiting for a publish login. A fresh
+        // start removes any file left behind by a flow that never came back.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        } else {
+            deletePendingFile();
+        }
     }
 
     /**
@@ -121,6 +138,30 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the bundle, so it goes to the cache directory and the
+        // bundle only records that it is there.
+        if (pendingBitmap != null && writePendingFile(pendingBitmap)) {
+            outState.putBoolean(STATE_HAS_PENDING_BITMAP, true);
+            outState.putString(STATE_PENDING_CAPTION, pendingCaption);
+        }
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_BITMAP, false)) {
+            Bitmap bitmap = readPendingFile();
+            if (bitmap != null) {
+                pendingBitmap = bitmap;
+                pendingCaption = savedInstanceState.getString(STATE_PENDING_CAPTION);
+            } else {
+                getLogger().debug("pending share bitmap could not be restored");
+            }
+        }
+        deletePendingFile();
+    }
+
     private void initFacebook() {
         shareCallback = new FacebookCallback<Sharer.Result>() {
 
@@ -159,12 +200,14 @@
             @Override
             public void onCancel() {
                 getLogger().debug("login cancel");
+                clearPending();
                 Toast.makeText(GalleryActivity.this, R.string.user_share_cancel, Toast.LENGTH_SHORT).show();
            }
 
             @Override
             public void onError(FacebookException e) {
                 getLogger().debug("login fail", e);
+                clearPending();
                 Toast.makeText(GalleryActivity.this, R.string.user_share_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,8 +222,50 @@
         // Fields are cleared after the share call. With nothing pending, shareBitmap receives null
         // and does nothing.
         shareBitmap(pendingBitmap, pendingCaption);
+        clearPending();
+    }
+
+    private void clearPending() {
         pendingBitmap = null;
         pendingCaption = null;
+    }
+
+    private File getPendingFile() {
+        return new File(getCacheDir(), PENDING_BITMAP_FILE);
+    }
+
+    private boolean writePendingFile(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPendingFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            getLogger().debug("failed to save pending share bitmap", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    getLogger().debug("failed to close pending share bitmap", e);
+                }
+            }
+        }
+    }
+
+    private Bitmap readPendingFile() {
+        File file = getPendingFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deletePendingFile() {
+        File file = getPendingFile();
+        if (file.exists() && !file.delete()) {
+            getLogger().debug("failed to delete pending share bitmap");
+        }
     }
 
     private void shareBitmap(Bitmap bitmap, String caption) {
@@ -194,11 +279,16 @@
                     .build();
 
             // The dialog is used when it is available. Otherwise the photo is posted directly, but
-            // only with publish permission. With neither, nothing is shared.
+            // only with publish permission. With neither, nothing is shared and the user is told
+            // that the share failed.
             if (this.shareAfterLogin) {
                 this.shareDialog.show(content);
             } else if (hasPublishPermission()) {
                 ShareApi.share(content, shareCallback);
+            } else {
+                // Reached after a login that returned without publish_actions.
+                getLogger().debug("share photo to facebook skipped: publish_actions not granted");
+                Toast.makeText(this, R.string.user_share_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
